Returning to the scores menu from the highscores, achievements or OpenFeint screen does not put focus back on the button that opened that screen. Users navigating by keys should land on the item they last chose, not wherever focus happens to be.

Today onClick looks up the target screen by name for whichever button was clicked and, when the manager finds it, calls setActiveWindow on it. Nothing records which button led there. onShow is empty, so when the user backs out of the sub-screen, this screen keeps whatever focus state it had. The only explicit focus call is btnHighscores.setFocus() during onLoad. A keypad user who opened OpenFeint, the third item, and came back gets no guarantee of landing on it again.

The fix is to remember the button whose click actually opened a screen, and to focus it again in onShow. I record it only inside the w != null branch. That way a click whose screen name the manager cannot resolve leaves the memory alone, just as it leaves the current window alone. It also means ctrl is always one of the three GLSnakeButton fields there, so the cast is safe. I keep the memory as a GLSnakeButton field because setFocus is already called on that type, and I don't want to rely on GLControl exposing it. I considered calling setFocus right in onClick, but the screen is being left at that moment, so onShow is the natural place to restore it.

The soft key path goes through onUserPressBack and never reaches the w != null branch, so backing out of this menu does not overwrite the remembered button. Before any sub-screen has been opened, the field is null and onShow does nothing, so the initial focus from onLoad stays as it is. The framework probably moves focus away from the previously focused control when setFocus is called; that still has to be checked.

A test should cover this case. Click btnOpenFeint with OPENFEINT_MENU registered, then call onShow: btnOpenFeint should hold focus, where today it is left as before. Click btnAchievements with ACHIEVEMENTS_MENU missing: w stays null, no window changes, and the remembered button does not change.

@@ -37,6 +37,9 @@
 	public	  GLSnakeButton					btnAchievements;
 	public	  GLSnakeButton					btnOpenFeint;
 	
+	// Button whose click last opened a sub-screen; it gets focus back when this screen is shown again.
+	private	  GLSnakeButton					lastOpenedBtn;
+	
 
 	@Override
 	public void onUpdate( final long dt ) {
@@ -186,6 +189,8 @@
 			// If the manager finds no screen by that name, the current window stays in place.
 			if( w != null ){
 				
+				// Only a button can produce a non-null w, so the cast is safe here.
+				lastOpenedBtn = (GLSnakeButton)ctrl;
 				activeWndMan.setActiveWindow( w );
 			}
 		}
@@ -231,5 +236,12 @@
 	public
 	void onShow(){
 		
+		// Coming back from a sub-screen, focus returns to the button that opened it. Before any
+		// sub-screen was opened, the focus set at load is kept.
+		if( lastOpenedBtn != null ){
+			
+			lastOpenedBtn.setFocus();
+		}
+		
 	}
 }
